When a weapon switches animation clips, its pose eases from the last shown pose to the new one over 140 ms, but only bone translations and rotations take part. Bone scales jump straight to the new clip's values on the first frame. A part an animation shrinks away or grows in, such as a magazine or a flash, pops while everything around it glides. The scale snapshot is already taken at every change and then never used. Scales should ease across clip changes exactly like translations.

On a clip change for the same weapon Id, apply snapshots three arrays from the previous frame: fromT, fromR and fromS. It then computes one eased factor from the time since the change and uses it on every bone. Translations are interpolated component by component and rotations are slerped. fromS is copied at every change and nulled with the others once the blend ends, but nothing reads it. The new pose's scales go to pose.solve() untouched. The inline comment admits this ("translations and rotations are eased here"), and the header only says the pose is eased, which overstates it.

So any clip that differs from the last one in bone scale shows a hard step at the change while the rest of the rig blends. Say one bone has scale 1 in the outgoing clip and 0 in the incoming one. Today, on the very first frame after the change, ease is quint(0) and translations and rotations still sit at the snapshot, but that bone's scale is already 0. It vanishes instantly while its neighbours move. With the fix, its scale is fromS + (0 − fromS) · ease, so it starts at 1 and shrinks along the same quint curve as the rest. It reaches exactly 0 once the raw progress hits 1 at 140,000,000 ns, which is also when the snapshot is dropped.

Linear interpolation along the same ease fits scale, the same as translation. A separate curve or a log-space blend would be more machinery than the snapshot design needs, and it would let scale drift out of step with translation and rotation. A different duration for scale would do the same, and the whole point is a single coherent blend. The scale line goes in the same per-bone loop, before pose.solve(), so whatever solve derives from scale sees the blended value. ArsenalAnimation.recenter runs after that, as it does now, and probably keeps working from the solved pose.

The snapshot is only valid if it matches the new pose in shape. Today the reset condition compares lastT.length against pose.t.length and nothing else. If the scale array ever had a different bone count from the translations, indexing fromS[i] across pose.t.length bones could run off the end. So the same reset condition also compares lastS.length with pose.s.length. lastS is always set together with lastT and nulled together with it by clear(), so once lastT is non-null, lastS is too. Inside the bone loop I also bound the component index by both pose.s[i].length and fromS[i].length, instead of hard-coding 3 as the translation line does. That way a uniform or differently shaped scale entry cannot throw.

Nothing else changes for callers. InfantryRenderer still passes gun and frame and gets the same frame back with its pose modified in place. WeaponPresentation's call to clear() still resets everything, fromS included. The snapshot of lastS after blending already exists, so a change that lands mid-blend starts from the scale actually shown, matching what happens for translations. I also correct the header and the inline comment so they say that scales are eased.

A test should pin down several things. When the clip or ActionStart changes and the clock has not advanced, every bone's scale equals the previous frame's scale. At full progress the scale equals the new clip's scale and the snapshot is gone. A second change halfway through starts from the half-blended scale rather than the original one. A pose whose scale array length differs from the remembered one resets without blending and without throwing. A frame with no change and no blend in progress leaves scales untouched. Because fromT is null whenever no blend is in progress, the blending block is skipped entirely.

The remaining edge case is the first frame for a new Id, or any frame after clear(). The reset branch runs, fromT stays null, and no blending happens. That behaviour already holds for translations and rotations, and scales now follow it the same way.

@@ -1,7 +1,8 @@
 /*
  * Blends a weapon's pose across animation changes. apply remembers the last pose it returned. When
  * the clip name or the ActionStart value changes for the same weapon Id, it snapshots that pose
- * and eases from it to each new pose over 140 ms. All state is static and shared, so a different
+ * and eases from it to each new pose over 140 ms, blending bone translations, rotations and scales
+ * along the same curve. All state is static and shared, so a different
  * Id, a pose with a different bone count, or a prior clear drops the snapshot and starts again
  * with no blend.
  */
@@ -35,15 +36,18 @@
         // Clip identity joins the clip name with ActionStart, so restarting the same clip with a
         // new start still counts as a change.
         String action = frame.clip + ":" + InfantryWeapons.view(gun).func_74763_f("ActionStart");
-        if (!id.equals(weapon) || lastT == null || lastT.length != pose.t.length) { clear(); weapon = id; clip = action; }
+        if (!id.equals(weapon) || lastT == null || lastT.length != pose.t.length || lastS.length != pose.s.length) { clear(); weapon = id; clip = action; }
         else if (!action.equals(clip)) { fromT = copy(lastT); fromR = copy(lastR); fromS = copy(lastS); changed = now; clip = action; }
         if (fromT != null) {
             // Raw progress runs from 0 to 1 over 140,000,000 ns, so 70 ms after a change it is 0.5
-            // before the quint curve; translations and rotations are eased here.
+            // before the quint curve; translations, rotations and scales are eased here.
             double ease = WeaponMotion.quint(Math.min(1D, (now - changed) / 140_000_000D));
             for (int i = 0; i < pose.t.length; i++) {
                 for (int k = 0; k < 3; k++) pose.t[i][k] = fromT[i][k] + (pose.t[i][k] - fromT[i][k]) * ease;
                 pose.r[i] = InfantryAnimation.slerp(fromR[i], pose.r[i], ease);
+                // Scales follow the same eased factor so a part shrunk or grown by the new clip
+                // does not pop while the rest of the rig is still blending.
+                for (int k = 0; k < pose.s[i].length && k < fromS[i].length; k++) pose.s[i][k] = fromS[i][k] + (pose.s[i][k] - fromS[i][k]) * ease;
             }
             // Once fully eased the snapshot is dropped, and later frames skip blending until the
             // next change.
